Several constants here are only halves of a message: label fields such as the menu-invalidate and state-saved labels, the max-size label, the HTTP status prefix and the inconsistent-state prefix all expect a value written right after them. Every caller has to do that joining itself and has to know which field carries the separator. I'd like a small, documented way to get the finished text for these fields from a plain value. It should still pick up a field's current text if someone has reassigned it. The existing fields and their values must stay exactly as they are.

Today the class is nothing but public static String fields. The header comment says so outright: no methods, no state besides the fields, so no call order applies. Several of those fields are not complete texts. needMenuInvalidateLabel is "  mNeedMenuInvalidate=", stateSavedLabel is " mStateSaved=", maxSizeLabel is ", maxSize=", httpStatusErrorPrefix is "Http request failed with status code: " and inconsistentStateMessage is "Inconsistent state ". Each is only useful once a value is written straight after it. The comments on maxSizeLabel and httpStatusErrorPrefix already describe that appending step with examples.

That joining is left to every reader. Each caller has to know that the label already ends in "=" or ": " or a trailing space, and that nothing more goes in between. It is easy to get wrong, for example by adding a second space after the HTTP prefix or a separator after the "=". A label's layout is really this class's knowledge, so composing the finished text belongs here, next to the field it uses.

I want one small static helper per composable field, placed right under that field so its comment and the field read together. needMenuInvalidateEntry(boolean) and stateSavedEntry(boolean) cover the two dump-style labels. maxSizeEntry(int) and httpStatusError(int) cover the numeric ones. inconsistentState(String) takes a detail text. Each one returns the field plus the value with plain string concatenation and nothing else. No trimming, no extra separator and no formatting of the number, because the fields already carry their own spacing and punctuation.

One alternative is to add new final fields holding format patterns and to use String.format. I reject that. It would duplicate every text in a second field, and it would stop honouring reassignment. Because none of the fields is final, the header promises that every later reader sees the new text. The helpers must be such readers, so they read the field at call time rather than capturing its value in a constant or a static initialiser. Another option is a generic helper taking any field plus a value. It would save a few lines but add nothing over the + operator, and callers would still have to pick the right field. Named helpers put that choice in one place.

Some examples of the output. httpStatusError(404) gives "Http request failed with status code: 404", which matches the example already in the prefix's comment. maxSizeEntry(10) gives ", maxSize=10", again as that comment says. stateSavedEntry(true) gives " mStateSaved=true" and needMenuInvalidateEntry(false) gives "  mNeedMenuInvalidate=false", keeping the two leading spaces. inconsistentState("foo") gives "Inconsistent state foo". If some code first sets httpStatusErrorPrefix to "Status: ", then httpStatusError(500) gives "Status: 500". That is the point of reading at call time.

There are a few edge cases. inconsistentState(null) goes through Java string concatenation, so it gives "Inconsistent state null" rather than throwing. I document that instead of guarding, since callers building this message today by hand get the same result. If a field itself is reassigned to null, concatenation again yields "null" followed by the value, for example "null404". That is the same as a caller doing the join by hand today, so no new failure mode appears. Negative numbers pass through unchanged, so maxSizeEntry(-1) gives ", maxSize=-1". Validating sizes or status codes is not this class's job.

Nothing existing changes. Every field keeps its name, its value and its non-final status, and no field moves. The helpers are purely additive and static, so current readers of the fields compile and behave as before. The header comment becomes false as written because the class now has methods. I reword it to mention the helpers, to say they keep no state of their own so call order still does not matter, and to say that reassigning a field also changes what the helpers return. The per-field comments on maxSizeLabel and httpStatusErrorPrefix stay true, so they are left alone.

No imports are needed. The helpers use only String concatenation with boolean, int and String operands. They follow the file's style: four-space indent, Javadoc above each helper, public static, and camelCase names that echo the field they wrap.

A test should pin down the exact output for each helper with the values above, including the two leading spaces of the menu-invalidate entry and the single space before the detail in the inconsistent-state message. It should also reassign one field, call its helper, and assert the new text appears, then restore the field afterwards. Without that restore, the shared static state would leak into other tests. Finally it should check inconsistentState(null) returns "Inconsistent state null".

@@ -1,8 +1,9 @@
 /*
  * Holds text constants as public static fields: labels, keys, tag names and error messages that
- * other code reads by field name. The class has no methods and no state besides these fields, so
- * no call order applies. None of the fields is final, so any code can reassign one at runtime, and
- * every later reader of that field then gets the new text.
+ * other code reads by field name. Besides these fields, the class has a few static helpers that
+ * join a label or prefix field with a value; they keep no state of their own, so no call order
+ * applies. None of the fields is final, so any code can reassign one at runtime, and every later
+ * reader of that field, the helpers included, then gets the new text.
  */
 package androidx.sqlite.db.strings;
 
@@ -12,6 +13,15 @@
      * written right after it.
      */
     public static String needMenuInvalidateLabel = "  mNeedMenuInvalidate=";
+
+    /**
+     * Returns needMenuInvalidateLabel, as it is at call time, followed by the value; false gives
+     * "  mNeedMenuInvalidate=false".
+     */
+    public static String needMenuInvalidateEntry(boolean value) {
+        return needMenuInvalidateLabel + value;
+    }
+
     public static String filePathsMetaKey = "android.support.FILE_PROVIDER_PATHS";
     public static String noBackupDatabaseNameError = "Must set a non-null database name to a configuration that uses the no backup directory.";
     public static String sint32ListPackedTag = "SINT32_LIST_PACKED";
@@ -28,6 +38,15 @@
     public static String purchaseDecodeErrorMessage = "Got an exception trying to decode the purchase!";
     public static String gdtClientMetricsKey = "GDT_CLIENT_METRICS";
     public static String inconsistentStateMessage = "Inconsistent state ";
+
+    /**
+     * Returns inconsistentStateMessage, as it is at call time, followed by the detail; "foo" gives
+     * "Inconsistent state foo" and null gives "Inconsistent state null".
+     */
+    public static String inconsistentState(String detail) {
+        return inconsistentStateMessage + detail;
+    }
+
     public static String changeBoundsParentKey = "android:changeBounds:parent";
     /**
      * Holds the same empty text as emptyText, but as a separate field, so reassigning one leaves
@@ -53,6 +72,22 @@
      * 404".
      */
     public static String httpStatusErrorPrefix = "Http request failed with status code: ";
+
+    /**
+     * Returns maxSizeLabel, as it is at call time, followed by the size; 10 gives ", maxSize=10".
+     */
+    public static String maxSizeEntry(int maxSize) {
+        return maxSizeLabel + maxSize;
+    }
+
+    /**
+     * Returns httpStatusErrorPrefix, as it is at call time, followed by the status code; 404 gives
+     * "Http request failed with status code: 404".
+     */
+    public static String httpStatusError(int statusCode) {
+        return httpStatusErrorPrefix + statusCode;
+    }
+
     public static String createFromFamiliesWithDefaultName = "createFromFamiliesWithDefault";
     public static String nameKey = "name";
     public static String elevationKey = "elevation";
@@ -62,6 +97,15 @@
     public static String nameTag = "name";
     public static String itKey = "it";
     public static String stateSavedLabel = " mStateSaved=";
+
+    /**
+     * Returns stateSavedLabel, as it is at call time, followed by the value; true gives
+     * " mStateSaved=true".
+     */
+    public static String stateSavedEntry(boolean value) {
+        return stateSavedLabel + value;
+    }
+
     public static String writeNumberMessage = "write number";
     public static String documentsPath = ".documents";
     public static String sizeOfInconsistentMessage = ".sizeOf() is reporting inconsistent results!";
